The drawText overload that takes a width ignores it, so a single line of text that is too long runs past the space the caller set aside for it. When a positive width is given, text wider than that should be shortened and end in an ellipsis so it stays inside the box. Text that already fits, and a width of zero or less, should draw exactly as today.

The six-argument drawText accepts a width and then discards it. It passes straight on to the five-argument form, which draws the whole string on one line. A caller that hands over the width of a list row or a title slot gets no clipping and no shortening, so long text overflows into whatever is drawn next to it. The parameter already exists and is clearly meant to limit the line, so the natural fix is to make that overload respect it rather than add another entry point.

I will make the text fit by measuring it with textWidth. That is the measure drawText itself uses, smiley splitting included, so the measured result matches what gets drawn. If the full string fits, or the width is zero or less, it is drawn unchanged, which keeps callers that pass 0 or a generous width exactly as they are now. Otherwise I try prefixes from the longest to the shortest, each with "..." appended, and keep the first one whose width is within the limit. If even a bare ellipsis does not fit, nothing is drawn, because a partial glyph run past the box would defeat the purpose. The five-argument drawText then receives the shortened string with the original anchor, and RIGHT and HCENTER keep working because drawText measures the string it is given.

I considered wrapping onto several lines with wrap, but this overload promises a single line at a given y. Callers that want several lines already call wrap themselves and draw each line. Clipping with the Graphics clip rectangle was another option, but it would cut a glyph in half and would not tell the reader the text goes on. The fitting is exposed as a public method so callers can also measure or store the shortened string, for example to size a focus box. The ellipsis text is kept in one constant so the method cannot disagree with itself about what it appends.

Edge cases: cutting can split a smiley code, for example "hi :)" shortened to "hi :...". The leftover ":" is simply drawn as a character, and the width is still correct because textWidth sees the same string. The dots are drawn through charset like any other character, and an unknown character falls back to glyph 0, so the width stays consistent either way. The backward search measures each candidate in full, so the cost grows with the square of the length, as in wrap. For the short labels this is meant for, that is acceptable. A test should pin down that a fitting string comes back unchanged, that width 0 returns the input, and that the result is never wider than the limit.

Example: with 'a' 5 wide, '.' 2 wide and spacing 1, "aaaa" measures 5·4 + 3 = 23. With width 20 it is drawn at 23 today. Under the new lines, "aaa..." measures 21 + 5 = 26, which is too wide, and "aa..." measures 16 + 4 = 20, which fits, so "aa..." is drawn. With width 30 the input already fits and "aaaa" is drawn as before.

@@ -153,11 +153,34 @@
 	}
 
 	/**
-	 * Delegates to the five-argument form and draws on a single line.
+	 * Draws on a single line. When width is positive and the text is wider, it is shortened with
+	 * fitText first. A width of zero or less draws the text unchanged.
 	 */
 	public final void drawText(final Graphics g, final String str, final int x, final int y, final int anchor, final int width)
 	{
-		drawText(g, str, x, y, anchor);
+		drawText(g, fitText(str, width), x, y, anchor);
+	}
+
+	/**
+	 * Returns str unchanged if maxWidth is zero or less or the text already fits. Otherwise returns
+	 * the longest leading part that fits together with an ellipsis, or an empty string if not even
+	 * the ellipsis fits. Widths are measured with textWidth, so smiley codes count as icons.
+	 */
+	public final String fitText(final String str, final int maxWidth)
+	{
+		if (maxWidth <= 0 || textWidth(str) <= maxWidth)
+		{
+			return str;
+		}
+		for (int end = str.length() - 1; end >= 0; --end)
+		{
+			final String candidate = str.substring(0, end) + ELLIPSIS;
+			if (textWidth(candidate) <= maxWidth)
+			{
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -332,6 +355,9 @@
 
 	private int spacing;
 
+	/** Appended by fitText to text that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+
 	public static String[] smileys;
 
 	public static int smileyWidth;
